When the personalized routine popup is open, a back press or a touch outside it closes it without telling the screen that opened it. That screen only hears about the apply and cancel buttons, so it cannot tell that the user has turned the recommendation down. Let the code that opens the popup choose what such a dismissal does: close silently as today, count as a cancel, or be ignored until a button is used. The choice should survive recreation of the popup, must never leave the user stuck in it, and existing calls should behave as they do now.

The popup has two outcomes that its host can learn about, and both come from buttons: `applyClickCallback` and `cancelClickCallback`. A `DialogFragment` is cancelable by default, so there is also a third way out, which is a back press or a touch outside the window. Nothing in this class reacts to that. `onStart` sets the width and the dim amount and leaves `isCancelable` alone, so the dialog simply goes away and neither callback runs.

That matters because of how the popup is used. `LunaFofoMeasureFragment` keeps it in a `lateinit var` and creates it through `newInstance`, so the callbacks are probably its main way of knowing what the user decided. If its cancel callback resets some state, that reset is skipped whenever the user leaves with the back button. I still have to check what that callback does, which is one reason not to change the behaviour for it silently.

The simplest fix would be to invoke `cancelClickCallback` on every such dismissal. I reject it because the existing call would then get a callback it does not get today. Another option is a third callback for dismissals, but hosts would mostly pass the cancel lambda a second time, and a callback cannot express that the popup should stay open. There are really three sensible answers, so one enum, `DismissMode`, fits better: `CLOSE_SILENTLY`, `RUN_CANCEL_CALLBACK` and `REQUIRE_BUTTON`.

The mode has to reach the fragment without disturbing the current signature. A defaulted parameter at the end of `newInstance` would break a caller that passes the cancel callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in the middle would break purely positional calls. I therefore keep the three-parameter `newInstance` and let it delegate to a four-parameter overload with `CLOSE_SILENTLY`. The overload takes the mode right after the routine, so the two callbacks stay last there too. The mode has no default in the overload, so a three-argument call can only match the existing function.

The callbacks live in plain fields and are lost when the framework recreates the fragment through the no-argument constructor. The mode should not share that fate, so it goes into the arguments `Bundle` beside the routine. An enum is `Serializable`, so `putSerializable` works for it just as it does for the routine. Reading it back uses the same safe cast and falls back to `CLOSE_SILENTLY`, which also covers a fragment built through a constructor without any arguments.

For `RUN_CANCEL_CALLBACK`, the right hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the user, whereas a programmatic `dismiss()` does not go through it. `onDismiss` would be wrong, because it also fires when the host closes the popup from one of its button callbacks, and the cancel callback could then run after an apply. With `onCancel`, a host that dismisses the popup from its cancel callback still gets exactly one call, whether the user pressed the button or the back key.

`REQUIRE_BUTTON` has a trap. After recreation both callbacks are null, and a click on either button does nothing. If the popup also refused the back press, the user would be stuck in front of a dialog with no way to close it. So in this mode `onStart` sets `isCancelable` to `cancelClickCallback == null`: the popup is locked while the callback is there and closable once it is gone.

Doing this in `onStart` rather than in `newInstance` is deliberate. `DialogFragment` saves its cancelable flag and restores it, so a `false` set once at creation would come back after recreation and cause exactly that trap. `onStart` runs after the restore and evaluates the condition again. It also runs late enough to take account of a host that has put the callbacks back through the public fields. For the other two modes I do not assign `isCancelable` at all, so a host that sets this property itself keeps its own value.

Take a call `newInstance(routine, apply, cancel)` followed by a back press. Under the present lines the dialog closes and `cancel` runs zero times. Under the new lines the mode is `CLOSE_SILENTLY`, `onCancel` finds no match, and the result is the same. With `newInstance(routine, DismissMode.RUN_CANCEL_CALLBACK, apply, cancel)`, the same back press closes the dialog and runs `cancel` once and `apply` zero times.

With `REQUIRE_BUTTON` and a live `cancel`, `cancelClickCallback == null` is `false`, so `isCancelable` becomes `false` and the back press leaves the popup open. After a rotation that recreates the fragment, the mode is still `REQUIRE_BUTTON`, but the field is null, so `isCancelable` becomes `true` and the back press closes the popup. In `RUN_CANCEL_CALLBACK` mode after the same rotation, the safe call on the null field does nothing and the popup closes quietly, which is the best it can do without a callback.

Tests should pin down the number of cancel calls per mode after a back press, and that the three-argument `newInstance` still yields zero. One case should dismiss the popup programmatically in `RUN_CANCEL_CALLBACK` mode and expect no call. The most valuable case recreates a `REQUIRE_BUTTON` popup without restoring the callbacks and checks that `isCancelable` is `true`, because that is the rule someone could later simplify away without noticing the consequence.

@@ -2,10 +2,12 @@
  * Shows a recommended routine in a modal dialog. newInstance puts the routine into the arguments
  * Bundle and passes the apply and cancel callbacks to the constructor. onCreateView inflates the
  * layout on a rounded background, and onStart sizes and dims the window. onViewCreated then reads
- * the routine back to fill the text views and wire both buttons to the callbacks.
+ * the routine back to fill the text views and wire both buttons to the callbacks. The DismissMode
+ * in the arguments decides what a back press or a touch outside the dialog does.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.fofo.measure.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,29 @@
     var cancelClickCallback: (() -> Unit)? = null
 
     /**
+     * What a back press or a touch outside the dialog does. The two buttons work the same way in
+     * every mode.
+     */
+    enum class DismissMode {
+        /** The dialog closes and no callback runs. */
+        CLOSE_SILENTLY,
+
+        /** The dialog closes and cancelClickCallback runs. */
+        RUN_CANCEL_CALLBACK,
+
+        /** The dialog stays open, so the user has to choose one of the buttons. */
+        REQUIRE_BUTTON
+    }
+
+    /**
+     * Read from the arguments, so unlike the callbacks it survives recreation. Without the
+     * argument the dialog closes silently.
+     */
+    private val dismissMode: DismissMode
+        get() = arguments?.getSerializable(DISMISS_MODE_ARGUMENT) as? DismissMode
+            ?: DismissMode.CLOSE_SILENTLY
+
+    /**
      * newInstance uses this constructor. It delegates to the no-argument constructor, which the
      * framework uses when it recreates a fragment.
      */
@@ -40,8 +65,23 @@
     companion object {
         const val PERSONALIZED_ROUTINE_TAG = "personalized_routine_fragment"
         const val ROUTINE_ARGUMENT = "fofo_recommended_routine"
+        const val DISMISS_MODE_ARGUMENT = "fofo_popup_dismiss_mode"
 
+        /**
+         * Creates a popup that closes silently on a back press or an outside touch.
+         */
         fun newInstance(recommendedRoutine: LunaFofoRecommendedRoutine,
+                        applyClickCallback: (recommendedRoutine: LunaFofoRecommendedRoutine) -> Unit,
+                        cancelClickCallback: (() -> Unit)): PersonalizedRoutinePopUpFragment {
+            return newInstance(recommendedRoutine, DismissMode.CLOSE_SILENTLY, applyClickCallback, cancelClickCallback)
+        }
+
+        /**
+         * Creates a popup that handles a back press or an outside touch as dismissMode says. The
+         * callbacks stay last, so the cancel callback can still be a trailing lambda.
+         */
+        fun newInstance(recommendedRoutine: LunaFofoRecommendedRoutine,
+                        dismissMode: DismissMode,
                         applyClickCallback: (recommendedRoutine: LunaFofoRecommendedRoutine) -> Unit,
                         cancelClickCallback: (() -> Unit)): PersonalizedRoutinePopUpFragment {
             return PersonalizedRoutinePopUpFragment(applyClickCallback, cancelClickCallback).apply {
@@ -49,6 +89,7 @@
                     // The routine goes in as a Serializable so onViewCreated can read it back from
                     // the arguments, which persist across recreation.
                     putSerializable(ROUTINE_ARGUMENT, recommendedRoutine)
+                    putSerializable(DISMISS_MODE_ARGUMENT, dismissMode)
                 }
             }
 
@@ -72,6 +113,11 @@
         val layoutParams = dialog?.window?.attributes
         layoutParams?.dimAmount = 0.75f
         dialog?.window?.attributes = layoutParams
+        if (dismissMode == DismissMode.REQUIRE_BUTTON) {
+            // After recreation the callbacks are null and the buttons do nothing. The dialog must
+            // then stay closable, or the user could not leave it.
+            isCancelable = cancelClickCallback == null
+        }
     }
 
     /**
@@ -82,6 +128,17 @@
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable(ROUTINE_ARGUMENT) as? LunaFofoRecommendedRoutine)?.let { recommendedRoutine ->
             setDataAndHandleClickCallbacks(recommendedRoutine)
+        }
+    }
+
+    /**
+     * Runs on a back press or an outside touch, but not when the host calls dismiss(), so closing
+     * the popup from a button callback does not run cancelClickCallback a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissMode == DismissMode.RUN_CANCEL_CALLBACK) {
+            cancelClickCallback?.invoke()
         }
     }
 
